The queue-order tests check too little. The FIFO/LIFO test looks only at the first one or two elements taken, so an ordering bug further down the queue would pass. The concurrent producer/consumer test only counts distinct values, so a queue that hands elements back out of order while a producer is still putting would also pass. Both tests should pin the full order: to the last element when draining, and under a concurrent producer.

In colaIsFifoAndPilaIsLifo, a, b and c are put into both queues. The test then asserts only "a" from the plain queue and "c", "b" from the one configured with kind='pila'. Whatever comes next is never looked at. A queue that returned a and then c, or a pila that lost its bottom element, would still pass. The rules these jobs rest on are the full order, not just its head, so I want each queue drained to the end. For the plain queue that means b then c. For the pila it means a last. Both should then report empty.

For the emptiness check I use empty(), not getNext returning null. The concurrent test already calls cola.empty() as its poll guard, so that method is in use. The null answer is only asserted for a never-configured queue, and a configured queue probably answers the same way, but the test does not need to depend on that. With the present lines the pila still holds "a" after the assertions; with the new ones it gives "a" and then empty() is true.

The second gap is in aConsumerTakesWhatAProducerPutsWithoutLosingAny. It polls into a HashSet and checks that the set reaches 50000 elements. A set does not record order. Concurrent puts and takes are exactly where FIFO is most likely to break, yet a queue that returned 1 before 0 would pass. There is only one producer, and it puts 0, 1, 2 and so on in order, so FIFO means the polled values must come back in that same order. I keep a counter of how many values were taken and assert that each polled value equals Integer.valueOf of the counter before it is added to the set. That works because put(i) autoboxes an Integer and assertEquals compares with equals. The set and the final size assertions stay, so losing a value still shows up as a set below n.

For the map side, keys are already read strictly in order k0, k1 and so on, but the value under each key is never compared with its key. I take the value from getByKey once and assert it equals Integer.valueOf(next), with next advancing as that argument is evaluated, before the assertion runs. The existing comment about reading each key once and in order stays true. Pulling the value into a local before the assertion matters because getByKey removes the entry and the value can be read only once.

The assertions run on the test thread inside the polling loop, so a failure stops the loop at the first bad value and reports expected and actual. The producer thread is not a daemon, but it only loops over puts and finishes on its own, so a failed assertion does not hang the run. The first out-of-order value, say 1 arriving while taken is 0, now fails with expected 0 but was 1, where the present lines silently accept it.

@@ -63,6 +63,13 @@
         assertEquals("a", cola.getNext());
         assertEquals("c", pila.getNext());
         assertEquals("b", pila.getNext());
+        // Draining both shows the order holds to the last element: b and c follow a in the plain
+        // queue, a is the last out of the pila, and both report empty afterwards.
+        assertEquals("b", cola.getNext());
+        assertEquals("c", cola.getNext());
+        assertEquals("a", pila.getNext());
+        assertTrue(cola.empty());
+        assertTrue(pila.empty());
         // A never-configured, empty queue answers getNext with null instead of blocking or
         // throwing.
         assertNull(new SortedQueue().getNext());
@@ -220,12 +227,23 @@
         Set fromMap = new HashSet();
         long end = System.currentTimeMillis() + 10000;
         int next = 0;
+        int taken = 0;
         while ((fromCola.size() < n || next < n) && System.currentTimeMillis() < end) {
-            if (!cola.empty()) fromCola.add(cola.getNext());
+            if (!cola.empty()) {
+                // The single producer puts 0, 1, 2, ... in order, so FIFO means the polled values
+                // arrive in that same order; the first out-of-order value fails here.
+                Object value = cola.getNext();
+                assertEquals(Integer.valueOf(taken++), value);
+                fromCola.add(value);
+            }
             // next advances only after "k" + next exists, so keys are read in order k0, k1, ...
             // and each once; a lost value leaves a set below n. The 10 s deadline bounds the loop
-            // if something is lost.
-            if (next < n && map.hasKey("k" + next)) fromMap.add(map.getByKey("k" + next++));
+            // if something is lost. Each value must be the number its key was built from.
+            if (next < n && map.hasKey("k" + next)) {
+                Object value = map.getByKey("k" + next);
+                assertEquals(Integer.valueOf(next++), value);
+                fromMap.add(value);
+            }
         }
         producer.join();
         assertEquals(n, fromCola.size());
